When an image is shared to WeCom from a local path or a remote URL, the shared file is always named after the host app's label, with no extension. Recipients should see the image's own file name, and the app label should be used only when no name can be found.

Right now the image branch of share() sets image.fileName to getAppName(ShareConfig.appContext) before it picks a source. Raw bytes, a local path and a remote URL all end up with that label. If the label cannot be read, the name is null. Either way the recipient gets a file called something like "MyApp", with no extension, even when the sender gave a path such as /sdcard/Pictures/report.png. That loses information the data already has.

For the local path branch the real name is the last part of the path, so new File(path).getName() gives it directly. The URL branch has a name too: the last path segment of the URL. Uri.parse(url).getLastPathSegment() ignores any query string, which cutting the string at the last slash would not. For raw bytes there is no meaningful name. The temp file that ImageCompressor.saveToTempFile writes probably has a generated name, so that branch keeps the app label. I also keep the label as the first value assigned, so the bytes branch behaves exactly as it does today. The path and URL branches then overwrite it before sending.

Both lookups can come back empty. File("").getName() returns an empty string, and getLastPathSegment() returns null when the URL has no path. A small private helper returns the given name when it is not empty and the app label otherwise, so those cases behave as before. The URL name is set before loadCompressed, on the final image that the callback captures, so it is already in place when the asynchronous send runs. The comment about the file name being the app label becomes partly false and needs rewording. Using Uri requires an import of android.net.Uri.

Take a path of /sdcard/Pictures/report.png. Today fileName is the app label; afterwards it is "report.png". For a URL whose last segment is banner.jpg, the name changes from the label to "banner.jpg". A test should check both of these, and that bytes-only data and an empty or pathless source still get the app label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -92,7 +93,8 @@
             final WwxImageData wwxImageData = (WwxImageData) data;
             final WWMediaImage image = new WWMediaImage();
             fillMessage(image, wwxImageData.getAppId(), wwxImageData.getAgentId());
-            // The file name is the host app's label, which is null when getAppName fails.
+            // The file name defaults to the host app's label, which is null when getAppName fails;
+            // the path and URL sources replace it with the image's own name when one is found.
             image.fileName = getAppName(ShareConfig.appContext);
             // Raw bytes win over a path or a URL. They are written to a temp file because the
             // message carries a file path, and if that write returns null nothing is sent.
@@ -105,12 +107,14 @@
                 }
             } else if (!TextUtils.isEmpty(wwxImageData.getImagePath())) {
                 image.filePath = wwxImageData.getImagePath();
+                image.fileName = nameOrAppName(new File(wwxImageData.getImagePath()).getName());
                 IWWAPI wwapi = registerWxApi(wwxImageData.getSchema());
                 wwapi.sendMessage(image);
             } else if (!TextUtils.isEmpty(wwxImageData.getImageUrl())) {
                 // Remote images are fetched and compressed asynchronously, and the send happens
                 // inside the callback; image and wwxImageData are final so the anonymous callback
                 // can capture them. If every image source is empty, nothing is sent.
+                image.fileName = nameOrAppName(Uri.parse(wwxImageData.getImageUrl()).getLastPathSegment());
                 ImageCompressor.loadCompressed(wwxImageData.getImageUrl(), new ImageCompressor.ImageCallback() {
                     @Override
                     public void onImageReady(byte[] imageData) {
@@ -163,6 +167,16 @@
     }
 
     /**
+     * Returns the given file name, or the host app's label when the name is null or empty.
+     */
+    private String nameOrAppName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getAppName(ShareConfig.appContext);
+        }
+        return name;
+    }
+
+    /**
      * 填充消息的应用信息
      */
     public final <T extends WWBaseMessage> T fillMessage(T message, String appId, String agentId) {
